The dialog that builds axis labels from a datafile always takes its labels from the first rows of the chosen column: row 1 up to row 100, or fewer if the file is shorter. Labels that sit further down a column, such as a sub-table, a later season, or a file with header rows to skip, cannot be used without editing the datafile. Users should be able to pick the first and last rows the labels come from, in the dialog and from macros and remote calls, like the other settings. The labels produced when nothing is changed must stay exactly as they are today.

Today pressOK loads the selected datafile, checks the column, and then fills a StringBuffer with labels. Optionally it starts with a leading comma for a blank first label. Then it quotes and appends the formatted value of rows 1 through Math.min(100, drawing.datafile.nRows()), each followed by a comma, and hands the result to pdGraphAxisLabels.lowSetText. The only thing the user controls is which datafile, which column, and the blank-first-label checkbox. The row range is hard-wired to start at 1, and the comment above the loop says so plainly: a 250-row file gives labels from rows 1..100 only.

That is the gap. Labels often live somewhere other than the top of a column, and rows 101 and beyond can never be reached. So the dialog needs two more settings, a first row and a last row, and pressOK should walk that range instead of 1..tnRows.

For the widgets I follow the existing columnWithLabels pattern: a value field plus "+" and "-" buttons on the same grid row. Unlike the column, a row number does not suit an O2Choice. A choice with one item per data row would be huge for long files, and the file never fills a choice item by item itself; it only asks the datafile for a column choice. So the row values go into plain java.awt.TextField widgets, which needs one new import. A small newTextField helper, beside newButton and newCheckbox, creates each field with the shared keyListener attached, so Escape and the macro keys behave in the fields as everywhere else. The fields start at 1 and 100.

Those defaults are chosen so that an untouched dialog gives the same labels as today. In pressOK, first becomes Math.max(1, getFirstRow()) and last becomes Math.min(nRows, getLastRow()). When first <= last, last is further capped to first + 99, which keeps the existing ceiling of 100 labels per press. The loop then runs from first to last. With the defaults and 250 rows, first is 1 and last is min(250, 100) = 100, then min(100, 100) = 100, so rows 1..100, exactly as now. With 40 rows, last is 40 and the labels come from rows 1..40, again as now.

Under the new lines the same 250-row file with first row 120 and last row 180 gives rows 120..180, 61 labels, which no setting can produce today. With first row 200 and last row 400, last is clipped to 250 by the file and stays 250 under the 100-label cap (200 + 99 = 299), so rows 200..250 give 51 labels. With first row 1 and last row 250, the cap cuts it to rows 1..100, as the comment will now say.

I keep the 100-label cap rather than dropping it. It was a deliberate limit on how much text one press puts into the labels field, and the task is about choosing which rows, not how many. The cap is now measured from the first row instead of from row 1. I rewrite the loop comment so it describes the range and the cap correctly.

The empty-range case needs care so that nothing else changes. When the first row is past the end of the file, or the last row is below the first, I do not return early. The cap is skipped because of the first <= last guard, the loop simply does not run, and the buffer holds just the optional leading comma. That is exactly what a datafile with zero rows produces today, so an empty range acts like an empty file rather than adding a new way for OK to do nothing. The guard also means first + 99 is only computed when first is at most nRows, so it cannot overflow.

For macros and remote control, each new setting gets the same set of methods the column has: setFirstRow and setLastRow taking an int, getFirstRow and getLastRow, and pressFirstRowPlus, pressFirstRowMinus, pressLastRowPlus and pressLastRowMinus. Each public setter and press calls addToMacro with the usual "pdGraphAxisLabelsGALFAD." prefix, added inside addToMacro. The change goes through lowSetFirstRow or lowSetLastRow, which write the value into the field and clamp it at 1, so repeated "-" presses stop at row 1 instead of going to 0 or below. The upper bound is left to pressOK, because the row count depends on whichever datafile is selected at OK time, and the datafile can change after the row was typed. isMethod advertises the setters and presses as "s(d)" or "s()" and the getters as "d()". processMethod dispatches them with the same parameter-count checks, converting the parameter with String2.toInt as setDatafile and setColumnWithLabels already do.

The getters read the text field through String2.toInt on the trimmed text. If the user types something that is not a number, the result is probably some out-of-range value. pressOK's clamping then either pulls it back into the file or gives an empty range, and a "+" press on such a value ends up clamped to 1 by the Math.max in the low setter. I do not try to reformat the field as the user types; the field shows what was typed until a setter rewrites it.

Key and mouse handling follow the existing listeners. In keyListener, Enter on a row field calls setFirstRow(getFirstRow()) or setLastRow(getLastRow()). That records the typed value in the macro and normalises anything below 1, the same way itemListener re-calls setColumnWithLabels with the current selection. Enter on the new "+" and "-" buttons calls the matching press method. In mouseListener the four new buttons are tested first, in their own chain inside the O2Button branch, before the existing column and OK/Close checks. Only one source can match, so the order does not matter, and the consume at the end of the branch still applies to all buttons. The fields need nothing in itemListener, because text fields do not fire item events.

A value typed without pressing Enter still takes effect when OK is pressed, because pressOK reads the fields directly. It is recorded in the macro only when Enter commits it. That is the same deal a user gets today from anything that only reaches the macro through a setter. I accept it rather than adding focus listeners, which the dialog uses nowhere else.

The layout gains two grid rows under the column row. "First Row:" goes on row 4 and "Last Row:" on row 5, with the field in column 2 and the plus and minus buttons in columns 3 and 4, using the same constrain arguments as the column widgets. The blank-first-label row moves from 4 to 6, the spacer corner from 5 to 7, the Undo All / OK / Close row from 6 to 8, and the closing corner from 7 to 9. The widgets are created right after the column buttons and before pack, and the listeners they need already exist at that point.

Nothing else moves. Undo still saves the label text and the parent dialog text on the first OK and restores them, since the row range only affects which text is produced. The blank-first-label comma still comes first, and every label is still followed by a comma. Existing macro calls and remote methods keep their names and results.

A test should check that a fresh dialog on a file with more than 100 rows produces the same text as before: rows 1..100, blank first label included. It should also cover a 250-row file with rows 120..180 giving 61 quoted labels starting with row 120, a 200..400 request clipped to 51 labels, a 1..250 request capped at 100, and a first row past the end giving only the leading comma. pressFirstRowMinus at row 1 should leave the field at 1, and processMethod("setLastRow", {"30"}) followed by getLastRow should return "30".

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +25,8 @@
     O2Choice  datafile, columnWithLabels;
     O2Button  columnWithLabelsPlus, columnWithLabelsMinus, ok, undoAll, close;
     O2Checkbox insertABlankFirstLabel;
+    TextField firstRow, lastRow;
+    O2Button  firstRowPlus, firstRowMinus, lastRowPlus, lastRowMinus;
 
     KeyAdapter keyListener;
     MouseListener mouseListener; 
@@ -58,6 +61,12 @@
         checkbox.addItemListener(itemListener);
         checkbox.addKeyListener(keyListener);
         return checkbox;
+    }
+
+    TextField newTextField(int initialValue) {
+        TextField textField = new TextField("" + initialValue, 6);
+        textField.addKeyListener(keyListener);
+        return textField;
     }
 
     /** This resets the columnWithLabels valueChoices. */  
@@ -135,6 +144,78 @@
     }
 
 
+    /** This sets the first data row that labels are taken from.
+     *
+     * @param row (1..); values below 1 become 1
+     * @return "" if successful
+     */
+    public String setFirstRow(int row) {
+        addToMacro("setFirstRow", "" + row);
+        return lowSetFirstRow(row);
+    }
+
+    /** @return "" */
+    String lowSetFirstRow(int row) {
+        // Only the lower bound is known here; the upper bound depends on the datafile at OK time.
+        firstRow.setText("" + Math.max(1, row));
+        return "";
+    }
+
+    /** @return the first data row (1..) in the firstRow field 
+     *    (it may be out of range if the typed text isn't a row number). */
+    public int getFirstRow() {
+        return String2.toInt(firstRow.getText().trim());
+    }
+
+    /** This changes firstRow to the next higher value. */
+    public String pressFirstRowPlus() {
+        addToMacro("pressFirstRowPlus", "");
+        return lowSetFirstRow(getFirstRow() + 1);
+    }
+
+    /** This changes firstRow to the next lower value. */
+    public String pressFirstRowMinus() {
+        addToMacro("pressFirstRowMinus", "");
+        return lowSetFirstRow(getFirstRow() - 1);
+    }
+
+
+    /** This sets the last data row that labels are taken from.
+     *
+     * @param row (1..); values below 1 become 1
+     * @return "" if successful
+     */
+    public String setLastRow(int row) {
+        addToMacro("setLastRow", "" + row);
+        return lowSetLastRow(row);
+    }
+
+    /** @return "" */
+    String lowSetLastRow(int row) {
+        // Rows past the end of the datafile are clipped at OK time.
+        lastRow.setText("" + Math.max(1, row));
+        return "";
+    }
+
+    /** @return the last data row (1..) in the lastRow field 
+     *    (it may be out of range if the typed text isn't a row number). */
+    public int getLastRow() {
+        return String2.toInt(lastRow.getText().trim());
+    }
+
+    /** This changes lastRow to the next higher value. */
+    public String pressLastRowPlus() {
+        addToMacro("pressLastRowPlus", "");
+        return lowSetLastRow(getLastRow() + 1);
+    }
+
+    /** This changes lastRow to the next lower value. */
+    public String pressLastRowMinus() {
+        addToMacro("pressLastRowMinus", "");
+        return lowSetLastRow(getLastRow() - 1);
+    }
+
+
     /** This sets the insertABlankFirstLabel checkbox. */
     public String setInsertABlankFirstLabel(boolean b) {
         insertABlankFirstLabel.setState(b);
@@ -193,10 +274,17 @@
         // "\"a\",\"b\",".
         if (getInsertABlankFirstLabel()) 
             sb.append(',');
-        // At most 100 labels are taken; a datafile with 250 rows gives labels from rows 1..100
-        // only.
-        int tnRows = Math.min(100, drawing.datafile.nRows());
-        for (int i = 1; i <= tnRows; i++) {
+        // Labels come from rows firstRow..lastRow (1..), clipped to the datafile's rows.
+        // At most 100 labels are taken, counted from firstRow; with a 250-row datafile,
+        // rows 1..250 give labels from rows 1..100 only, and rows 200..400 give rows 200..250.
+        // An empty range (e.g., firstRow past the last row) gives no labels, like an empty
+        // datafile.
+        int tnRows = drawing.datafile.nRows();
+        int first = Math.max(1, getFirstRow());
+        int last = Math.min(tnRows, getLastRow());
+        if (first <= last)
+            last = Math.min(last, first + 99);
+        for (int i = first; i <= last; i++) {
             sb.append(
                 String2.quote(
                     drawing.datafile.getFormattedString(col, i)));
@@ -259,6 +347,16 @@
         if (method.equals("pressUndoAll")) return "s()"; 
         if (method.equals("pressOK")) return "s()"; 
 
+        if (method.equals("setFirstRow")) return "s(d)";
+        if (method.equals("getFirstRow")) return "d()";
+        if (method.equals("pressFirstRowPlus")) return "s()";
+        if (method.equals("pressFirstRowMinus")) return "s()";
+
+        if (method.equals("setLastRow")) return "s(d)";
+        if (method.equals("getLastRow")) return "d()";
+        if (method.equals("pressLastRowPlus")) return "s()";
+        if (method.equals("pressLastRowMinus")) return "s()";
+
         // The setters and presses return "s", a String that is "" on success; the getters return
         // "d".
         if (method.equals("pressCloseWindow")) return "s()";
@@ -305,6 +403,24 @@
 
         if (method.equals("pressCloseWindow") && nParams == 0) 
             return pressCloseWindow();
+
+        if (method.equals("setFirstRow") && nParams == 1)
+            return setFirstRow(String2.toInt(params[0]));
+        if (method.equals("getFirstRow") && nParams == 0)
+            return "" + getFirstRow();
+        if (method.equals("pressFirstRowPlus") && nParams == 0)
+            return pressFirstRowPlus();
+        if (method.equals("pressFirstRowMinus") && nParams == 0)
+            return pressFirstRowMinus();
+
+        if (method.equals("setLastRow") && nParams == 1)
+            return setLastRow(String2.toInt(params[0]));
+        if (method.equals("getLastRow") && nParams == 0)
+            return "" + getLastRow();
+        if (method.equals("pressLastRowPlus") && nParams == 0)
+            return pressLastRowPlus();
+        if (method.equals("pressLastRowMinus") && nParams == 0)
+            return pressLastRowMinus();
 
         return Translate.MethodNotRecognized + method + " with " + nParams + " parameters."; 
     }
@@ -341,6 +457,19 @@
                     // Enter on the checkbox toggles it, like a click.
                     if (source == insertABlankFirstLabel)
                         setInsertABlankFirstLabel(!getInsertABlankFirstLabel());
+                    // Enter in a row field commits the typed row and records it in the macro.
+                    else if (source == firstRow)
+                        setFirstRow(getFirstRow());
+                    else if (source == lastRow)
+                        setLastRow(getLastRow());
+                    else if (source == firstRowPlus)
+                        pressFirstRowPlus();
+                    else if (source == firstRowMinus)
+                        pressFirstRowMinus();
+                    else if (source == lastRowPlus)
+                        pressLastRowPlus();
+                    else if (source == lastRowMinus)
+                        pressLastRowMinus();
                     else if (source == columnWithLabelsPlus) 
                         pressColumnWithLabelsPlus();
                     else if (source == columnWithLabelsMinus)
@@ -362,6 +491,14 @@
             public void mousePressed(MouseEvent e) {
                 Object source = e.getSource();
                 if (source instanceof O2Button) {
+                    if (source == firstRowPlus)
+                        pressFirstRowPlus();
+                    else if (source == firstRowMinus)
+                        pressFirstRowMinus();
+                    else if (source == lastRowPlus)
+                        pressLastRowPlus();
+                    else if (source == lastRowMinus)
+                        pressLastRowMinus();
                     if (source == columnWithLabelsPlus) 
                         pressColumnWithLabelsPlus();
                     else if (source == columnWithLabelsMinus)
@@ -406,6 +543,17 @@
         columnWithLabelsPlus = newButton("+");
         columnWithLabelsMinus = newButton("-");
 
+        // The defaults 1..100 give the same labels as taking the first 100 rows.
+        O2Label firstRowLabel = new O2Label("First Row: ");
+        firstRow = newTextField(1);
+        firstRowPlus = newButton("+");
+        firstRowMinus = newButton("-");
+
+        O2Label lastRowLabel = new O2Label("Last Row: ");
+        lastRow = newTextField(100);
+        lastRowPlus = newButton("+");
+        lastRowMinus = newButton("-");
+
         O2Label addABlankFirstValueLabel = 
             new O2Label("Insert A Blank First Label: ");
         insertABlankFirstLabel = newCheckbox("", true);    
@@ -434,14 +582,24 @@
         O2.constrain(this, columnWithLabelsPlus, 3, 3, 1, 1, 1, 0, 0, 100);
         O2.constrain(this, columnWithLabelsMinus, 4, 3, 1, 1, 0, 0, 0, 100);
 
-        O2.constrain(this, addABlankFirstValueLabel, 1, 4, 3, 1, 0, 0, 0, GridBagConstraints.WEST);
-        O2.constrain(this, insertABlankFirstLabel, 4, 4, 1, 1, 0, 0, 0, GridBagConstraints.EAST);
-
-        O2.constrain(this, O2.getCorner(), 5, 5, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
-        O2.constrain(this, undoAll, 1, 6, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
-        O2.constrain(this, ok, 2, 6, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
-        O2.constrain(this, close, 3, 6, 2, 1, 0, 0, 0, 100);
+        O2.constrain(this, firstRowLabel, 1, 4, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, firstRow, 2, 4, 1, 1, 20, 0, 0, 100);
+        O2.constrain(this, firstRowPlus, 3, 4, 1, 1, 1, 0, 0, 100);
+        O2.constrain(this, firstRowMinus, 4, 4, 1, 1, 0, 0, 0, 100);
+
+        O2.constrain(this, lastRowLabel, 1, 5, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, lastRow, 2, 5, 1, 1, 20, 0, 0, 100);
+        O2.constrain(this, lastRowPlus, 3, 5, 1, 1, 1, 0, 0, 100);
+        O2.constrain(this, lastRowMinus, 4, 5, 1, 1, 0, 0, 0, 100);
+
+        O2.constrain(this, addABlankFirstValueLabel, 1, 6, 3, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, insertABlankFirstLabel, 4, 6, 1, 1, 0, 0, 0, GridBagConstraints.EAST);
+
         O2.constrain(this, O2.getCorner(), 5, 7, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, undoAll, 1, 8, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, ok, 2, 8, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+        O2.constrain(this, close, 3, 8, 2, 1, 0, 0, 0, 100);
+        O2.constrain(this, O2.getCorner(), 5, 9, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 
         // Packing happens last so that the size includes every widget.
         O2Window.pack(this); //after widgets and listeners created
